The live list in a studio's detail screen gives poor feedback about its loads. The "nothing here" placeholder is in place before the first answer arrives. Every further page raises the full loader on top of the footer animation. A load that ends without delivering a list leaves the footer spinning. An empty list offers no obvious way to ask again.

We want the placeholder only once a load has ended, with a tap on it starting over from the first page. The loader should appear only while the list is empty, and the footer should always stop.

The list takes its feedback from three streams that know nothing of each other. showLoadingFlagData drives showLoading and dismissLoading, dataLoadNoMoreFlag closes the footer for good, and liveObservableData redraws the rows and calls finishLoadMore. Nothing combines them into the one thing the user wants to know: is a load running, did it end, and did it bring anything. Each of the four symptoms comes from that gap.

The placeholder is the plainest case. mAdapter.setEmptyView(emptyView) runs in initView, before loadData is even called, and the view is never hidden. An empty adapter therefore displays it from the first frame, behind whatever loader is up. On a slow connection the screen says there are no lives when the truth is that nobody has answered yet.

The footer is the more annoying one. The only calls that stop it sit in the list observer and in the no-more observer. If a request for another page fails and the view model only lowers its loading flag, neither observer fires and the footer keeps animating. The same happens without any request when studioId is null: the load-more listener runs studioId?.let, does nothing, and nobody ends the animation it has just started.

The signal I want for "the load ended" is the loading flag, not the list. The list observer cannot serve, because the adapter is built from the value liveObservableData already holds, so observing it delivers that initial list before any answer. Treating that emission as an end would bring the placeholder straight back. The flag is probably raised and lowered around every request, failures included; that still has to be checked in the view model. If it were raised and never lowered, today's loader would hang as well, so I am not leaning on anything new.

The flag observer therefore gets two proper branches. On true it calls showLoading only when mAdapter.data is empty, since a later page already has its footer animation and a second indicator over readable rows only gets in the way. On anything else, null included, it dismisses the loader as it does now and also ends the load: the footer stops and the placeholder may be seen. The list observer keeps its own finishLoadMore, so a view model that reports the list before lowering the flag behaves as before.

I considered ignoring a non-true value until a true one has been seen, to guard against a flag that starts out false. That guard would backfire: a request that fails before the fragment is started would deliver only the final false, and the placeholder would stay hidden forever. Without the guard, the worst outcome is a placeholder that shows briefly too early, which is what happens on every opening now.

Hiding is done through the visibility of emptyView itself, not by attaching and detaching it from the adapter. It needs no adapter notification, it cannot disturb the row count, and an invisible view receives no taps. That last point matters because the placeholder becomes the retry target, and I do not want a second request started through it while the first is running.

Starting over needs more than calling loadData again. The single Page object goes into every call, and the view model probably advances it, perhaps even after an answer with no rows. So whenever a load is requested with an empty list, I replace page with a fresh one at PAGE_START_NUM. There are no rows to duplicate in that situation. This covers the first load, the tap, and a pull-up on an empty list alike, so they share one function. An empty answer may also have put the footer into its no-more state, which is never undone today, so the same branch calls resetNoMoreData. With rows present neither happens, and paging continues with the same object.

Take a studio with no lives. Today the placeholder is there from the start, stays there under the loader, and afterwards does nothing when tapped. With the new code it is invisible during the request, appears when the flag goes false, and a tap hides it, builds a new first Page and calls loadData with it. Now take a list with rows whose next page fails, so the flag goes true and then false with no list emission. Today the loader covers the rows and then leaves, while the footer spins on. Afterwards no loader appears and the false value ends the footer; another pull-up passes the same Page again.

A missing studioId needs its own branch, because no flag will ever arrive for it. In that case the load is ended on the spot, so the placeholder shows at once and a pull-up stops by itself. The fragment is created in LiveRoomDetailActivity through apply, and nothing about how it is built or which argument key it reads has to change.

I leave pull-down refresh off. Reloading over existing rows raises a different question, namely whether the view model replaces or appends for a first page, and an empty list avoids it altogether. I also keep the full redraw on each emission, as it has no bearing on loading feedback. showLoading and dismissLoading stay public with the same bodies. One limit remains: the placeholder's layout may carry no hint that it can be tapped, and a wording for that belongs in the resources.

Tests should drive the three streams by hand. With an empty list and the flag at true, the placeholder is invisible and the loader is requested; at false, it is visible. With rows present, true requests no loader and false ends the footer. A tap after an empty answer must call loadData with a Page at the start number and clear the no-more state. A fragment without a studio id must show the placeholder, stop the footer after a pull-up, and never call loadData.

@@ -2,8 +2,11 @@
  * Shows a paged list of lives for the studio id passed in the fragment arguments, fetching further
  * pages when the user pulls up. initView hooks the adapter to the view model's list, then observes
  * three streams: a loading flag, a no-more-data flag and the list itself. Each list emission
- * redraws the whole list and ends the load-more animation, while the no-more flag ends paging for
- * good. Tapping a row enters that live using the row's id and type.
+ * redraws the whole list and ends the load-more animation, while the no-more flag ends paging
+ * until the list is started over. The loader is only used while the list is empty; further pages
+ * have the footer animation alone. The empty placeholder appears once a load has ended, and
+ * tapping it asks for the first page again. Tapping a row enters that live using the row's id and
+ * type.
  */
 package com.galmetra.biz.newlive
 
@@ -38,9 +41,10 @@
      */
     private val mData by lazy { liveRoomDetailLiveListViewModel.liveObservableData.value }
     /**
-     * One Page instance is passed to every loadData call, both the first load and each load-more.
+     * Passed to every loadData call. Replaced by a fresh first page whenever a load is requested
+     * while the list is empty; otherwise the same instance is used again.
      */
-    private val page by lazy { Page(NewliveConstant.PAGE_START_NUM, NewliveConstant.PAGE_SIZE_DEFAULT) }
+    private var page = firstPage()
     /**
      * The !! throws if liveObservableData holds null when initView first touches the adapter.
      */
@@ -49,6 +53,12 @@
      * When absent, no load is ever requested and the list stays empty.
      */
     private val studioId by lazy { arguments?.getString("key_newlive_studio_id") }
+    private val refreshLive: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLive)
+    /**
+     * Kept invisible while a load of the empty list is running, so that waiting for an answer does
+     * not look like having no lives.
+     */
     private val emptyView by lazy {
         LayoutInflater.from(context).inflate(R.layout.biz_newlive_empty_view,null,false) }
 
@@ -68,6 +78,8 @@
             )
         }
         mAdapter.setEmptyView(emptyView)
+        // An invisible view gets no taps, so this cannot start a second load during the first.
+        emptyView.setOnClickListener { loadNextPage() }
         mAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The position indexes the adapter's current data, so the row tapped and the live
@@ -76,25 +88,29 @@
             }
         })
         liveRoomDetailLiveListViewModel.showLoadingFlagData.observe(this) {
-            // Anything but true, null included, hides the loader.
-            if (it == true) showLoading() else dismissLoading()
+            if (it == true) {
+                // Further pages already have the footer animation.
+                if (mAdapter.data.isEmpty()) showLoading()
+            } else {
+                // Anything but true, null included, means the load is over, with or without rows.
+                dismissLoading()
+                endLoad()
+            }
         }
         liveRoomDetailLiveListViewModel.dataLoadNoMoreFlag.observe(this){
-            // A false value does nothing, so once shown the no-more state is never reset here.
-            if (it) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLive).finishLoadMoreWithNoMoreData()
+            // A false value does nothing; only a load from an empty list resets the no-more state.
+            if (it) refreshLive.finishLoadMoreWithNoMoreData()
         }
         liveRoomDetailLiveListViewModel.liveObservableData.observe(this) {
             mAdapter.notifyDataSetChanged()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLive).finishLoadMore()
+            refreshLive.finishLoadMore()
         }
         // Requested after the observers are registered, so the first result already reaches the
         // list.
-        studioId?.let { liveRoomDetailLiveListViewModel.loadData(page, it) }
+        loadNextPage()
         // Pull-down refresh is off; the list only grows through load-more.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLive).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLive).setOnLoadMoreListener {
-            studioId?.let { liveRoomDetailLiveListViewModel.loadData(page,it) }
-        }
+        refreshLive.setEnableRefresh(false)
+        refreshLive.setOnLoadMoreListener { loadNextPage() }
     }
 
     fun showLoading() {
@@ -105,4 +121,33 @@
         LoadingUtils.dismissLoading()
     }
 
+    private fun firstPage() = Page(NewliveConstant.PAGE_START_NUM, NewliveConstant.PAGE_SIZE_DEFAULT)
+
+    /**
+     * Requests more rows, starting over from the first page when the list is empty.
+     */
+    private fun loadNextPage() {
+        if (mAdapter.data.isEmpty()) {
+            page = firstPage()
+            // An earlier answer without rows may have ended paging.
+            refreshLive.resetNoMoreData()
+            emptyView.visibility = View.INVISIBLE
+        }
+        val id = studioId
+        if (id == null) {
+            // No request goes out, so no flag will arrive to end the load.
+            endLoad()
+        } else {
+            liveRoomDetailLiveListViewModel.loadData(page, id)
+        }
+    }
+
+    /**
+     * Stops the footer animation and lets an empty list show its placeholder.
+     */
+    private fun endLoad() {
+        refreshLive.finishLoadMore()
+        emptyView.visibility = View.VISIBLE
+    }
+
 }
